On the detection result screen, symptoms that are ticked but not yet submitted are easily lost. Unless the screen is in mode 2, leaving it drops the choice without a word. Even in mode 2 the choice is only written when the screen is finally destroyed, so it disappears if the app is killed in the background. Please keep unsubmitted symptom choices: the local record should hold them once the screen goes out of sight, and closing the screen should save and report them as a submit does, in every mode where symptoms can be chosen. Leaving without changing anything must not cause extra saves.

The gap sits between two callbacks that do not agree on who owns an unsubmitted choice. `onSymptomsChanged` copies the new string into the in-memory `result` and stops there. The only place that later picks it up without a submit is `onDestroy`, and it calls `saveResult` only when `from` is 2. In any other mode that offers the picker, a user who ticks symptoms and presses back loses them, because nothing on the way out looks at whether the result has changed.

Mode 2 is better off but still fragile. Its only automatic write of a changed choice happens in `onDestroy`, and Android gives no promise that this runs when a process is reclaimed in the background. `onStop` is the last callback that reliably comes before that on current Android versions, so a choice that should survive has to reach the database there.

The simplest idea is to drop the `from == 2` test and always save in `onDestroy`. I reject it because the read-only modes would then write a record, post message 10 and possibly query an upload merely because someone looked at an old result. What matters is not the mode but whether there is a choice that `saveResult` has not handled yet. A boolean, `symptomsPending`, says exactly that: `onSymptomsChanged` sets it and `saveResult` clears it. The read-only modes should never set it, since as far as I know the fragment listens to the symptom view only when the picker is shown.

I also consider calling the whole of `saveResult` from `onStop`. That would announce and upload a half-made choice each time the user opens another page or switches apps. A successful upload in mode 2 probably also leads to the submit button being hidden, which would be a nasty surprise for someone who only glanced at the waveform and came back. So `onStop` only calls `DetectResultManager.getInstance().save(result)`, and the event and the upload query wait until the screen closes. For the same reason `onStop` leaves the flag set: a local write does not mean the choice has been reported.

Take a result opened with `from` 0 whose symptom string is null, and suppose the picker reports "1,3" (the format is only my illustration). Today the string goes into `result`, `onDestroy` compares 0 with 2, and nothing is written. With the new lines, `hasSameSymptoms(null, "1,3")` is false, so `symptomsPending` becomes true. `onStop` then stores the record with "1,3", and `onDestroy` passes its condition through the second operand and runs `saveResult`, which stores it again, posts the event and clears the flag.

A second example is a change that is taken back. The user picks "1", switches away so that `onStop` stores "1", then returns and clears the choice so the picker reports an empty string. If I compared against the last submitted value, the screen would look clean again while the database still held "1". Comparing each report with the current value in `result`, and only ever raising the flag, avoids this: the flag stays true, and the next `onStop` writes the empty string over the stale one. The cost is at most some redundant writes, one more event and a possible upload query when the user ends up where they started.

The comparison treats null and an empty string as the same. A record that has never had symptoms may carry null, while a picker with nothing ticked may well report an empty string, and that should not count as a choice. Without this, merely opening and closing such a result could trigger a save and an upload query. `result` still receives whatever the picker reports, just as now; only the flag ignores the difference.

Mode 2 keeps its unconditional save in `onDestroy`. One could argue that it is redundant when nothing is pending, but it may also be serving as a late upload attempt for someone who has logged in meanwhile, and that is not mine to take away here. The flag is a plain field that starts false, so a fragment destroyed before its data is read never touches a null `result` through the new condition. The order in `onDestroy`, with the superclass call first, also stays.

Nothing changes for `DetectResultActivity`, which builds the fragment through `newInstance(result, from)`. What the rest of the program can notice is an additional local write when the screen stops with a pending choice, and message 10 plus a possible upload query when a picker in a mode other than 2 closes with one. Repeated saves of the same result already happen, as the comment on `saveResult` says, so I expect the manager to update the same record, though that deserves a quick check.

Tests should pin down four things. With `from` 0, a changed choice is stored on stop and fully saved on destroy. With `from` 0 and no change, or only null becoming empty, neither callback saves. After a full save, a repeated report of the same string leaves nothing pending. And a choice that is stored on stop and then cleared ends up cleared in the record too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
     private DayDetect dayDetect;
     private SymptomsReportView symptomsView;
     /**
+     * True while the result holds a symptom choice that saveResult has not handled yet. Only
+     * onSymptomsChanged sets it, and only saveResult clears it.
+     */
+    private boolean symptomsPending;
+    /**
      * Created in onPageChanged, then unregistered after login finishes and again in onDestroy.
      */
     private ParseLoginHandler loginTask;
@@ -188,11 +194,13 @@
 
     /**
      * Stores the result, posts EventBus message 10 carrying it, and queries the upload only when
-     * logged in. It is called from initData, onSubmit and, for from 2, onDestroy, so one result
-     * can be saved several times.
+     * logged in. It is called from initData, onSubmit and, for from 2 or a pending symptom choice,
+     * onDestroy, so one result can be saved several times. Afterwards no symptom choice is
+     * pending.
      */
     private void saveResult() {
         DetectResultManager.getInstance().save(result);
+        symptomsPending = false;
 
         EventBusBean msg = new EventBusBean(10);
         msg.setObject(result);
@@ -272,13 +280,26 @@
         }
     }
 
+    /**
+     * Writes a pending symptom choice to the local record, because onDestroy may never run once
+     * the app is in the background. The event and the upload wait for submit or onDestroy, so the
+     * choice stays pending and can still be changed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (symptomsPending) {
+            DetectResultManager.getInstance().save(result);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // With from 2 the result is saved again here, which stores any symptoms changed after the
-        // last submit.
-        if (from == 2) {
+        // With from 2 the result is always saved again here. In the other picker modes it is saved
+        // only when symptoms were changed after the last submit.
+        if (from == 2 || symptomsPending) {
             saveResult();
         }
         if (loginTask != null) {
@@ -424,11 +445,27 @@
     }
 
     /**
-     * Updates only the in-memory result; it is written on submit or, for from 2, in onDestroy.
+     * Updates only the in-memory result and marks a real change as pending; it is written on
+     * submit, in onStop or in onDestroy.
      */
     @Override
     public void onSymptomsChanged(String symptomsReportedStr) {
+        // The flag is only raised here, never lowered: onStop may already have stored the previous
+        // choice, so going back to an earlier one has to be written as well.
+        if (!hasSameSymptoms(result.getSymptomsReporteds(), symptomsReportedStr)) {
+            symptomsPending = true;
+        }
         result.setSymptomsReporteds(symptomsReportedStr);
     }
 
+    /**
+     * Compares two symptom strings; null and empty both mean that nothing is chosen.
+     */
+    private static boolean hasSameSymptoms(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 }
